The promotions adapter only learns whether promotion rows should be shown in Persian when it is constructed. The fragment passes the view model's language flag once, and that choice is then fixed. If the language changes while the screen is alive, the only way to update the promotion rows is to build and attach a new adapter. That reloads everything and loses scroll position.

The adapter should accept a new value for that flag at runtime and refresh only the promotion rows currently in its list. Slider rows should be left alone. Rows should update in place, with no flicker and no click wiring attached a second time.

Today the adapter keeps a private `showTitle` flag. Only the constructor assigns it. The fragment builds the adapter once with `viewModel.isPersianLanguage()`, so the value is captured at creation. In `bindViewHolder`, the type-1 branch calls `setFarsi(showTitle)` on the `ArtistsPromotionsVH`, sets the pair's second slot on the `PromotionArtistsData` value holder, calls `bindData()`, and then `bindClicks(promotionClicks)`. Nothing can change the flag afterwards, and nothing tells RecyclerView that the rows showing it are stale. A language switch therefore needs a fresh adapter, which rebinds every row and resets the list.

I want a public setter on the adapter that stores the new value and notifies only the rows whose type is 1. The constructor and the fragment's call stay exactly as they are. A matching getter is cheap and lets the fragment compare before it calls.

One option the code suggests is to call `notifyDataSetChanged()` after changing the flag. That is blunt. It rebinds slider rows that do not care about the flag, and it drops item animations for the whole list. Another option is a plain `notifyItemChanged` per promotion row with no payload. The default item animator would then crossfade through a second holder. A full bind also runs `bindClicks(promotionClicks)` again, which probably attaches another listener to the same subject. So I notify with a payload. A dedicated private static sentinel object marks these notifications. I add an override of the three-argument `onBindViewHolder`: when the payload list contains that sentinel and the position is a promotion row, it reapplies only the title flag, the value and `bindData()`. It leaves the clicks alone and returns. Every other case falls through to `super`, which ends up in the existing two-argument bind. Because the class extends `ListAdapter` as a raw type, the inherited signature takes a raw `List`. I declare the override with a raw `List` so it really overrides and does not clash on erasure. That needs an import of `java.util.List`.

To avoid repeating the three type-1 bind lines, I pull them into a private helper. The full bind then calls the helper and adds `bindClicks`, and the payload bind calls only the helper. The full type-1 bind keeps its order: `setFarsi`, then `setValue`, then `bindData`, then `bindClicks`. The slider branch is unchanged.

The setter returns early when the value does not change, so a redundant call from an observer costs nothing. Otherwise it walks positions from 0 up to and including `getItemCount()` and groups consecutive type-1 positions into ranges. It closes each range with `notifyItemRangeChanged(start, length, payload)` when it meets a non-promotion row or steps past the end. The extra step at `position == count` is what flushes a range that runs to the end of the list. `getItemViewType` is the existing check, so a pair with both slots null counts as a promotion row here, just as it does on bind.

As an example, take a list of five pairs: (slide, null), (null, p1), (null, p2), (slide2, null), (null, p3), with the flag going from false to true. Today nothing can happen short of replacing the adapter. With the new setter, position 0 opens nothing, and positions 1 and 2 form a run. Position 3 closes it with a range of start 1 and length 2. Position 4 opens a new run, and the step at 5 closes it with start 4 and length 1. Rows 0 and 3 are never notified. A list of only slider rows produces no notification at all. An empty list also produces none, since the loop only visits position 0, which equals the count.

Edge cases: positions that are not bound at the moment are still notified, but RecyclerView simply gives them a normal full bind later, and that bind reads the updated field. Holders that receive the payload bind are the same ones that last showed that position. Their value holder probably already has the right promotion, but setting it again through the helper is cheap and keeps the refresh honest if the list changed in between. Lists submitted after the switch pick up the new flag through the ordinary bind path. The setter must run on the main thread and outside a layout pass, like any other adapter notification. The fragment's existing observer code is probably the right place to call it.

I also update the comment on the field, which currently says the flag is set once in the constructor. That stops being true. The class header only says the constructor's boolean reaches promotion rows through `setFarsi`, and that remains accurate.

A test should pin down several things. Setting the same value sends no notifications. Changing it on the five-item list above yields exactly the two range notifications with start 1/length 2 and start 4/length 1, each carrying the payload. A payload bind on a promotion holder calls `setFarsi` with the new value and `bindData`, but not `bindClicks`. A payload-free bind still runs the full path, clicks included. A bind at a slider position whose payload list holds the sentinel falls through to the ordinary slider bind.

@@ -21,6 +21,8 @@
 import com.zalsanix.android.viewholders.artistspage.slider.ArtistsSliderVH;
 import com.zalsanix.android.viewholders.artistspage.slider.SliderPromotionData;
 
+import java.util.List;
+
 public class ArtistsPromotionsAdapter extends ListAdapter {
     private final ArtistsPageViewHolderFactory viewHolderFactory;
     /**
@@ -30,9 +32,14 @@
     private final io.reactivex.subjects.PublishSubject<Object> sliderClicks = io.reactivex.subjects.PublishSubject.create();
     private final io.reactivex.subjects.PublishSubject<Object> promotionClicks = io.reactivex.subjects.PublishSubject.create();
     /**
-     * Set once in the constructor and applied to every type-1 row on bind.
+     * Set in the constructor and changed through setShowTitle; applied to every type-1 row on bind.
      */
     private boolean showTitle;
+    /**
+     * Payload sent with the change notifications from setShowTitle, so promotion rows are
+     * refreshed in place without rebinding their clicks or running a change animation.
+     */
+    private static final Object PAYLOAD_SHOW_TITLE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
@@ -44,10 +51,44 @@
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_TITLE) && getItemViewType(position) == 1) {
+            bindPromotionTitle((BaseViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ArtistsPromotionsAdapter(NoOpDiffCallback diffCallback, ArtistsPageViewHolderFactory viewHolderFactory, boolean showTitle) {
         super(diffCallback);
         this.viewHolderFactory = viewHolderFactory;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Changes the flag passed to promotion rows through setFarsi and refreshes the promotion rows
+     * currently in the list. Slider rows are not notified.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle)
+            return;
+        this.showTitle = showTitle;
+        int count = getItemCount();
+        int start = -1;
+        for (int position = 0; position <= count; position++) {
+            boolean promotionRow = position < count && getItemViewType(position) == 1;
+            if (promotionRow && start < 0) {
+                start = position;
+            } else if (!promotionRow && start >= 0) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_SHOW_TITLE);
+                start = -1;
+            }
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup container, int viewType) {
@@ -64,11 +105,19 @@
                 ((ArtistsSliderVH) holder).bindClickListener(sliderClicks);
                 break;
             case 1:
-                ((ArtistsPromotionsVH) holder).setFarsi(showTitle);
-                ((PromotionArtistsData) holder.getValueHolder()).setValue(((PromotionPair) getItem(position)).getSecond());
-                ((ArtistsPromotionsVH) holder).bindData();
+                bindPromotionTitle(holder, position);
                 ((ArtistsPromotionsVH) holder).bindClicks(promotionClicks);
         }
+    }
+
+    /**
+     * Applies the current flag and the pair's promotion to a type-1 holder and binds it. Click
+     * wiring is left to the full bind so a refresh does not attach the subject again.
+     */
+    private void bindPromotionTitle(BaseViewHolder holder, int position) {
+        ((ArtistsPromotionsVH) holder).setFarsi(showTitle);
+        ((PromotionArtistsData) holder.getValueHolder()).setValue(((PromotionPair) getItem(position)).getSecond());
+        ((ArtistsPromotionsVH) holder).bindData();
     }
 
     // 0: slider row, 1: promotion row
